The contract screen's "view contract details" link can carry a hash that isn't real. If it is tapped before the contract record has loaded, or if the loaded record has no hash, the browser opens the detail page for the literal text "null". In the second case the header also reads "合约hash值：null". A hash is also put into the query string unescaped, so characters such as '+', '&' or '#' would change what the page receives. The link should only open a page for a real hash, passed through intact, and the header should never show "null".

The controller starts one request when it is built. Only the success callback writes to contractInfo. Inside the `response.body().getData() != null` branch it sets the checked flag from the chain state. It sets the text to the label plus `getHashCode()`, sets the hint to the bare `getHashCode()`, and loads the contract HTML. The header comment already admits the weak spot: openContractDetail reads the hash back from the hint, so the link only carries a real hash once that request has succeeded. Nothing enforces that. openContractDetail concatenates `contractInfo.getHint()` straight into the URL and starts an ACTION_VIEW intent whatever the hint holds.

That goes wrong in three ways, all in this file. First, before the callback runs, or when it never fills the model because the record came back null, the hint is still null. Java string concatenation turns that into the four characters "null", so the intent opens the detail page with hashCode=null. Second, if the record exists but its hash is null, the header text becomes "合约hash值：null", and the hint is null again, which leads to the same useless link. Third, the hash goes into a query string without escaping. A '+' would most likely be decoded as a space on the server side, and '&' or '#' would cut the value short.

The binding calls openContractDetail from the click handler and reads contractInfo for display. So whatever the fix does has to leave the method signature and the public field alone. The activity creates the controller with the activity's WebView and two ids, and that stays as it is.

I want the hint to have a clear meaning: it is either a real, non-empty hash or null. The callback can guarantee that. It reads the record once into a local HeyueRec, takes its hash, and checks it with StringUtils2.isEmpty, the same helper the request selection already uses. When there is a hash, text and hint get it exactly as today. When there isn't, the text shows the label with nothing after it and the hint stays null. The chain-state flag and the WebView load do not depend on the hash, so they still happen for any non-null record. Reading `getData()` into a local also stops the callback from calling the accessor five times. The null-record branch keeps its existing behaviour of leaving everything untouched.

openContractDetail then trusts that meaning. If the hint is empty it returns without starting anything, because there is no page worth opening. Otherwise it passes the hash through `Uri.encode` before appending it. Uri is already imported for `Uri.parse`, so no new dependency is needed. I prefer `Uri.encode` over building the URI with a Uri.Builder because it keeps the existing URL string line intact and changes only how the value is appended. For ordinary hex hashes it is a no-op, since letters and digits pass through unescaped. That means the request the detail page receives for a normal contract stays byte for byte the same.

I considered seeding the hint with the hashCode passed to the constructor, so the link could work before the record arrives. I decided against it. It would break the rule that the link reflects a loaded record, and a lookup that finds nothing would then still open a page for an unverified hash. Showing a message when the tap does nothing is also out of scope. The controller has no Context or UI of its own, and the current design expects the link to be inert until loading finishes.

Two examples. Tapping before the callback has run: today the hint is null, the intent data is the detail URL ending in "hashCode=null", and a browser opens it. With the change, `StringUtils2.isEmpty(null)` is true, so the method returns and no activity starts. A record whose hash is "3f9a" gives the text "合约hash值：3f9a" and hint "3f9a" in both versions, and the URL ends in "hashCode=3f9a" in both. A record whose hash is "ab+12" today yields "hashCode=ab+12". With the change it yields "hashCode=ab%2B12", so the page can decode it back to the original.

Edge cases: an empty-string hash is handled like null, because isEmpty covers both. The header then reads just the label and the link stays inert. A record with a null hash but valid contract text still renders the contract. If the callback runs after a tap, the next tap works, because the check reads the hint at click time. The header comment and the field and method comments describing the hint need updating to say the hint is null until a non-empty hash arrives and that the query value is escaped.

A test should check four things. openContractDetail starts no activity while the hint is null or empty. It starts one whose data ends in the escaped hash once the hint is set. A record with a null hash produces the label text without "null" and a null hint. A record with a plain hex hash produces the same text, hint and URL as before.

@@ -2,8 +2,9 @@
  * Fetches one contract record and shows it. The constructor sets up the WebView and starts a
  * single asynchronous request. On success, the callback fills contractInfo with the chain state as
  * its checked flag and the hash as its text and hint, then loads the contract HTML into the
- * WebView. openContractDetail later reads the hash back from contractInfo's hint, so the link only
- * carries a real hash once that request has succeeded.
+ * WebView. A record without a hash leaves the hint null and the text without a value.
+ * openContractDetail later reads the hash back from contractInfo's hint and opens nothing while
+ * the hint holds no hash, so the link only ever carries a real hash, escaped for the query string.
  */
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
 
@@ -30,7 +31,7 @@
 
     /**
      * Bound model for the contract header; its hint keeps the bare hash that openContractDetail
-     * appends to the detail link.
+     * appends to the detail link, and stays null until a record with a non-empty hash arrives.
      */
     public CheckableItemModel contractInfo;
     WebView webView;
@@ -60,13 +61,19 @@
                 @Override
                 public void onSuccess(Call<ApiResult<HeyueRec>> call, Response<ApiResult<HeyueRec>> response) {
                     // When the record is null, contractInfo and the WebView are left untouched.
-                    if(response.body().getData() != null) {
-                        contractInfo.setChecked(response.body().getData().isChainState());
-                        contractInfo.setText("合约hash值：" + response.body().getData().getHashCode());
-                        contractInfo.setHint(response.body().getData().getHashCode());
+                    HeyueRec rec = response.body().getData();
+                    if(rec != null) {
+                        String hash = rec.getHashCode();
+                        boolean hasHash = !StringUtils2.isEmpty(hash);
+                        contractInfo.setChecked(rec.isChainState());
+                        // A missing hash must not show up as the word "null" in the header, and
+                        // the hint only ever holds a real hash so openContractDetail can tell
+                        // whether there is anything to open.
+                        contractInfo.setText("合约hash值：" + (hasHash ? hash : ""));
+                        contractInfo.setHint(hasHash ? hash : null);
                         // loadDataWithBaseURL takes the contract as an HTML string and decodes it
                         // as UTF-8 via the encoding argument.
-                        webView.loadDataWithBaseURL(null, response.body().getData().getContractText(), "text/html", "UTF-8", null);
+                        webView.loadDataWithBaseURL(null, rec.getContractText(), "text/html", "UTF-8", null);
                     }
                 }
             });
@@ -75,11 +82,18 @@
 
     /**
      * Opens the contract detail page in whatever app handles ACTION_VIEW for it; the hash in the
-     * query is whatever contractInfo's hint holds at click time.
+     * query is whatever contractInfo's hint holds at click time, escaped for the query string.
+     * Does nothing while the hint holds no hash yet.
      */
     public void openContractDetail(View view){
+        String hash = contractInfo.getHint();
+        // Until a record with a hash has arrived there is nothing to show; opening the page
+        // anyway would search for the literal text "null".
+        if(StringUtils2.isEmpty(hash)){
+            return;
+        }
         Intent intent = new Intent();
-        intent.setData(Uri.parse("https://app.example/site/searchResult/contractDetail.ftl?hashCode=" + contractInfo.getHint()));//需要被打开的链接URL
+        intent.setData(Uri.parse("https://app.example/site/searchResult/contractDetail.ftl?hashCode=" + Uri.encode(hash)));//需要被打开的链接URL
         intent.setAction(Intent.ACTION_VIEW);
 
         // Started from the top activity because this controller keeps no Context of its own.
